The score list swallows the last score of every page. The adapter reports exactly as many positions as there are records, then hands the final position to the load-more footer. So the last record is never drawn, and a one-record result shows nothing but the footer.

Every record should get its own row, with the footer as one extra position after them. Recycled rows must never be confused with the footer, and an empty result should still count as empty. This matters because students read their grades here, and a missing grade looks like a missing result.

Right now the adapter never overrides getCount, so the inherited count is the size of the list passed to super, which is modelList itself. In getView the test position + 1 == modelList.size() gives the final position to loadMoreView. The existing comment states the cost plainly. With 5 records, positions 0 to 3 get record rows and position 4 gets the footer, so the record at index 4 is never drawn. With a single record, position 0 becomes the footer and no score is shown at all. With an empty list the count is 0, so neither rows nor footer appear.

The cause is that the footer shares positions with the data instead of getting a position of its own. I want the footer to sit after the data. getCount will return modelList.size() + 1, and the footer position becomes exactly modelList.size(). With 5 records the count becomes 6, positions 0 to 4 bind records 0 to 4, and position 5 is the footer. With 1 record the count is 2: position 0 shows that record and position 1 shows the footer.

I put that test in one small public predicate, isLoadMoreCell, so getView, getItem and getItemViewType all agree on where the footer is. The list screen can use the same predicate if it needs to tell a footer tap from a record tap. The screen probably has click handling that compares a position with the list size to decide when to load more. That still has to be checked, because the footer moves one position later than before.

The second weakness is recycling. The adapter declares a single view type, so the ListView may hand the shared footer back as convertView for a record position. The current code copes by comparing convertView.equals(loadMoreView) and inflating a fresh row in that case. That throws away a view on every such pass and relies on comparing against the footer instance. I will declare two view types instead: records use VIEW_TYPE_RECORD and the footer uses VIEW_TYPE_LOAD_MORE, with getViewTypeCount returning 2. The recycler then keeps the footer in its own pool, and a record position only ever receives a record row or null.

I considered AdapterView.ITEM_VIEW_TYPE_IGNORE for the footer. It fits a single shared instance, but it needs another import. Two plain view types say the same thing inside this class without reaching into another API. The footer is returned as the one loadMoreView instance no matter what convertView holds, so having it in a recycle pool does no harm.

For the convertView check, I replace the equals comparison with a test for a ViewHolder tag. With separate view types a recycled record view should always carry one. Checking the tag itself still keeps anything untagged away from the cast to ViewHolder, which is the real danger the old check guarded against. That is also clearer than comparing against the footer instance.

getView is the part I am reshaping most. Today it is one long if and else: the footer branch, then row creation with seven findViewById calls nested two levels deep, then seven setText calls nested one level deep. I am splitting it. The footer case returns loadMoreView early. Row construction moves into createRecordRow, which inflates gdoustudentlishiscore_item, fills a ViewHolder and tags the row. Binding moves into bindRecordRow, which takes the holder and the model. The text stays exactly the same: the "学分: " prefix on the credit, the "总分数: " prefix on the total, and the other fields as returned. The inflate call keeps the null parent it uses today, so row layout does not change.

getItem needs care once the count is larger than the list. ListView and AdapterView.getItemAtPosition may ask for the item at the footer position. Today that position never exists beyond the list, but after the change modelList.get(modelList.size()) would throw IndexOutOfBoundsException. getItem will return null for the footer position and the record otherwise. Any caller that asks for a real record position gets the same object as before.

isEmpty is another inherited method that reads getCount, so the extra position would make the adapter claim it is never empty. If the screen sets an empty view, that view would stop appearing for an empty result. I override isEmpty to return modelList.isEmpty(), which keeps today's answer for an empty list. As a result the footer appears on an empty list only when no empty view is set. If one is set, the screen keeps showing it as it does now.

I leave LoadMoreCellBeginAnimation and LoadMoreCellEndAnimation untouched. They act on the one loadMoreView that getView returns, and their comments about visibility stay true. The constructor also stays as it is: super still receives modelList, so ArrayAdapter's add and clear keep mutating the same list that getCount and getView read. getItemId falls back to the position, which stays valid for the extra slot.

One thing to check on the screen side: whether it appends a placeholder record to arrayList to make room for the footer. The old off-by-one suggests it probably does not, since the last real score is simply lost. But if it does, that placeholder would now show up as an empty row before the footer. The class header comment described the footer as taking the last position, so I rewrite it to describe the extra position, the separate view type and the split getView.

A test should pin down several cases. With 5 records, getCount is 6 and getItemViewType returns the record type for 0 to 4 and the footer type for 5. getView at 5 returns the same instance every time, and getView at 4 shows the fifth record's name. With 0 records, getCount is 1, isEmpty is true and getItem(0) is null. A recycled record row passed as convertView is reused rather than reinflated, and its text fields are rebound to the new position.

Edge cases stay simple. A negative or out-of-range position is not something the ListView asks for, so I add no extra guard. If the list grows between notifications, isLoadMoreCell always reads the current size, so the footer follows the data. The seven ViewHolder fields and their view ids stay as they are, so the layout file needs no change.

@@ -1,9 +1,11 @@
 /*
- * Binds score records to list rows and gives the last position to a shared load-more footer that
- * holds a text and a spinner. The constructor inflates that footer once. getView returns the
- * footer for the final position and builds or recycles a ViewHolder-tagged row for every other
- * position. The list screen drives the footer with LoadMoreCellBeginAnimation before a load and
- * LoadMoreCellEndAnimation after it, and both act on the same instance that getView hands out.
+ * Binds score records to list rows and appends one extra position after the last record for a
+ * shared load-more footer that holds a text and a spinner. The constructor inflates that footer
+ * once. getCount reports the records plus the footer, and the footer has its own view type so it
+ * is never handed back as a recycled record row. getView returns the footer for the extra
+ * position and builds or recycles a ViewHolder-tagged row for every record. The list screen
+ * drives the footer with LoadMoreCellBeginAnimation before a load and LoadMoreCellEndAnimation
+ * after it, and both act on the same instance that getView hands out.
  */
 package www.gdou.gdoumanager.adapter.gdoustudent;
 
@@ -67,6 +69,11 @@
 	private View loadMoreView;
 	private LayoutInflater inflater;
 
+	// Row types: records use the first, the load-more footer the second.
+	private static final int VIEW_TYPE_RECORD = 0;
+	private static final int VIEW_TYPE_LOAD_MORE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	public GdouStudentLishiScoreAdapter(Activity activity,
 			List<GdouStudentLishiScoreModel> modelList) {
 		// Resource id 0 is enough because getView inflates every row itself.
@@ -79,10 +86,42 @@
 		loadMoreView = inflater.inflate(R.layout.gdoumanager_loadmorecell, null);
 	}
 
+	// <ListBar>
+	// Every record gets its own row and the footer follows as one extra position.
+	@Override
+	public int getCount() {
+		return modelList.size() + 1;
+	}
+
+	// The footer position carries no record.
 	@Override
 	public GdouStudentLishiScoreModel getItem(int position) {
+		if (isLoadMoreCell(position)) {
+			return null;
+		}
 		return modelList.get(position);
 	}
+
+	// The footer alone does not make the list non-empty, so an empty view still shows.
+	@Override
+	public boolean isEmpty() {
+		return modelList.isEmpty();
+	}
+
+	public boolean isLoadMoreCell(int position) {
+		return position == modelList.size();
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isLoadMoreCell(position) ? VIEW_TYPE_LOAD_MORE : VIEW_TYPE_RECORD;
+	}
+	// </ListBar>
 
 	static class ViewHolder {
 		TextView nameTextView;
@@ -97,56 +136,55 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// <ListBar>
-		if (position + 1 == modelList.size()) {
-			// With 5 records, positions 0 to 3 get record rows and position 4 gets the footer, so
-			// the last record is never drawn.
-			convertView = loadMoreView;
-		} else {
+		if (isLoadMoreCell(position)) {
+			// With 5 records, positions 0 to 4 get record rows and position 5 gets the footer, so
+			// every record is drawn.
+			return loadMoreView;
+		}
+		// </ListBar>
 
-			ViewHolder viewHolder;
-			// A recycled footer has no ViewHolder tag, so it is replaced by a fresh item row
-			// instead of reaching the getTag cast.
-			if (convertView == null || convertView.equals(loadMoreView)) {
-				viewHolder = new ViewHolder();
-				convertView = inflater.inflate(
-						R.layout.gdoustudentlishiscore_item, null);
-
-				viewHolder.nameTextView = (TextView) convertView
-						.findViewById(R.id.GdouStudentLishiScoreNameTextView);
-				viewHolder.peSemesterTextView = (TextView) convertView
-						.findViewById(R.id.GdouStudentLishiScorePeSemesterTextView);
-				viewHolder.courseGroupNameTextView = (TextView) convertView
-						.findViewById(R.id.GdouStudentLishiScoreCourseGroupNameTextView);
-				viewHolder.creditTextView = (TextView) convertView
-						.findViewById(R.id.GdouStudentLishiScoreCreditTextView);
-				viewHolder.scoreTotalTextView = (TextView) convertView
-						.findViewById(R.id.GdouStudentLishiScoreScoreTotalTextView);
-				viewHolder.flagScoreStatusTextView = (TextView) convertView
-						.findViewById(R.id.GdouStudentLishiScoreFlagScoreStatusTextView);
-				viewHolder.courseTeachersTextView = (TextView) convertView
-						.findViewById(R.id.GdouStudentLishiScoreTeachersTextView);
-
-				convertView.setTag(viewHolder);
-			} else {
-				viewHolder = (ViewHolder) convertView.getTag();
-			}
-
-			GdouStudentLishiScoreModel data = modelList.get(position);
-			viewHolder.nameTextView.setText(data.getName());
-			viewHolder.peSemesterTextView.setText(data.getPeSemester());
-			viewHolder.courseGroupNameTextView
-					.setText(data.getCourseGroupName());
-			// Credit and total score get fixed label prefixes; the other fields are shown as
-			// returned.
-			viewHolder.creditTextView.setText("学分: " + data.getCredit());
-			viewHolder.scoreTotalTextView.setText("总分数: "
-					+ data.getScoreTotal());
-			viewHolder.flagScoreStatusTextView
-					.setText(data.getFlagScoreStatus());
-			viewHolder.courseTeachersTextView.setText(data
-					.getCourseTeachers());
-			// </ListBar>
+		// Records and the footer are different view types, so a recycled view here is a record
+		// row; the tag check still keeps anything untagged away from the getTag cast.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			convertView = createRecordRow();
 		}
+		bindRecordRow((ViewHolder) convertView.getTag(), modelList.get(position));
 		return convertView;
 	}
+
+	private View createRecordRow() {
+		ViewHolder viewHolder = new ViewHolder();
+		View row = inflater.inflate(R.layout.gdoustudentlishiscore_item, null);
+
+		viewHolder.nameTextView = (TextView) row
+				.findViewById(R.id.GdouStudentLishiScoreNameTextView);
+		viewHolder.peSemesterTextView = (TextView) row
+				.findViewById(R.id.GdouStudentLishiScorePeSemesterTextView);
+		viewHolder.courseGroupNameTextView = (TextView) row
+				.findViewById(R.id.GdouStudentLishiScoreCourseGroupNameTextView);
+		viewHolder.creditTextView = (TextView) row
+				.findViewById(R.id.GdouStudentLishiScoreCreditTextView);
+		viewHolder.scoreTotalTextView = (TextView) row
+				.findViewById(R.id.GdouStudentLishiScoreScoreTotalTextView);
+		viewHolder.flagScoreStatusTextView = (TextView) row
+				.findViewById(R.id.GdouStudentLishiScoreFlagScoreStatusTextView);
+		viewHolder.courseTeachersTextView = (TextView) row
+				.findViewById(R.id.GdouStudentLishiScoreTeachersTextView);
+
+		row.setTag(viewHolder);
+		return row;
+	}
+
+	private void bindRecordRow(ViewHolder viewHolder,
+			GdouStudentLishiScoreModel data) {
+		viewHolder.nameTextView.setText(data.getName());
+		viewHolder.peSemesterTextView.setText(data.getPeSemester());
+		viewHolder.courseGroupNameTextView.setText(data.getCourseGroupName());
+		// Credit and total score get fixed label prefixes; the other fields are shown as
+		// returned.
+		viewHolder.creditTextView.setText("学分: " + data.getCredit());
+		viewHolder.scoreTotalTextView.setText("总分数: " + data.getScoreTotal());
+		viewHolder.flagScoreStatusTextView.setText(data.getFlagScoreStatus());
+		viewHolder.courseTeachersTextView.setText(data.getCourseTeachers());
+	}
 }
